After an app restart, push counts as disabled even though the backend already accepted this device's token. The cached token is loaded and never sent again, so isEnable stays false. The answer can also be wrong while the app runs: a replaced token still counts as registered, and a late upload response can mark a token that was never sent, or one cleared in the meantime. We want isEnable to say whether the token now held is the one the backend last accepted, including after a restart, with existing installs working without a fresh upload.

isEnable answers yes only when there is a token in memory and tokenState is Binded. The token has a life outside the process, because it is cached in preferences and loadDeviceToken reads it back. The state has none: it starts as WaitingUpload in every new object, and the only thing that moves it to Binded is the callback of a successful upload.

Those two facts collide after a restart. uploadToken sends only when the token in memory differs from the cached one. Once loadDeviceToken has put the cached token back, the two are equal, no request goes out, no callback runs, and the state never leaves WaitingUpload. The device that registered successfully is the one that reports push as disabled, and it keeps doing so until the token changes or is cleared.

Take a cached token "abc" and a fresh process. Today loadDeviceToken sets deviceToken to "abc" and leaves the state at WaitingUpload; the receiver then delivers "abc" again, uploadToken finds it equal to the cache, and isEnable returns false. With the new code loadDeviceToken compares "abc" with the cached "abc", sets Binded, and isEnable returns true without any network traffic.

The obvious alternative is to store the state in preferences next to the token. I decide against it. The cached token is already the record of what the backend accepted, and uploadToken already trusts it enough to skip the request. A second stored value could only repeat that or contradict it. It would also be missing on every existing install, so I would need a rule for its absence, and the sensible rule would be to look at the cached token anyway.

So the state becomes something worked out from the cache. A small private method, refreshTokenState, compares the token in memory with the cached one and sets Binded when they match and the token is not empty, WaitingUpload otherwise. Nothing new is written to preferences, and an install that already has a cached token gets the right answer on its first load.

The other way round, sending the token again after each restart to earn the Binded state, would also make isEnable come true. It costs a request per start, leaves push disabled until the response arrives, and fails when the device is offline. The knowledge is already on the device, so asking the backend for it again makes little sense.

setDeviceToken needs the same treatment. Today it replaces the token and does not touch the state, so a device that is Binded with "abc" and receives "xyz" still reports enabled although the backend has only seen "abc". After the change the comparison fails, the state falls to WaitingUpload, and isEnable is false until "xyz" is accepted. That is a difference a caller can notice, and it is the intended one. It also covers a process where the receiver delivers the token before loadDeviceToken has run.

Once the cache decides the state, what goes into the cache has to be right, and the upload callback is careless there. It saves whatever deviceToken holds when the response arrives, not what was sent. If "abc" is sent and "xyz" replaces it before the response, "xyz" is cached as accepted. A later uploadToken then sees no difference and skips it, so should the upload of "xyz" fail, the token is never retried.

I therefore capture the token at the moment of sending and hand that same value to the request and to the callback. When the response comes back for a token that is no longer the current one, the callback leaves both cache and state alone. In the example, the answer for "abc" is dropped, "xyz" still differs from the cache, and it stays eligible for upload until its own success arrives. Dropping the answer is better than caching "abc" late, because responses may arrive out of order and an old one could overwrite a newer acceptance.

The token comparison alone does not cover a clear. clearDeviceToken removes the cached token and resets the state but keeps the token in memory, so a response to an earlier upload would still match and would put the cached token back. CustomerManager calls clearDeviceToken, probably at logout, and in that case the next customer would find the token already cached and uploadToken would send nothing for them. A counter that goes up on each clear, captured with the token when the upload starts, tells the two situations apart.

I considered asking in the callback whether a customer is logged in. That fails when one customer logs out and another logs in before the first response arrives: the check passes, yet the response belongs to the earlier login. The counter does not care who is logged in; it only notes that the binding was cleared in between. Replacing the token does not need to raise it, since the token comparison handles that, and a token that changes and then changes back may rightly use its earlier response.

One existing behaviour I leave as it is: loadDeviceToken overwrites a newer token in memory when the cache has one. The state then describes the loaded token truthfully, and the next delivery from the receiver puts the newer one back and makes it eligible for upload. Similarly, a token that changed while the app was not running is only known once the receiver delivers it, so isEnable can be true for the older token until then. The plain fields also stay without locking; I assume the receiver and the network callbacks run on the main thread, which still has to be checked.

The public methods keep their signatures, so the login screens that call uploadToken and FiveReceiver, which calls setDeviceToken and then uploadToken, need no change. The success entry in the token log is still written for every successful response, also one that is then ignored, because the upload itself did succeed. The class comment and the one on tokenState have to say that the state follows the cached token, and isEnable deserves a short description of what its answer means.

Tests should start with the restart: with "abc" in preferences and a fresh manager, loadDeviceToken makes isEnable true and uploadToken enqueues nothing. With "abc" accepted, setting "xyz" should turn isEnable false until its success arrives. Two more cases pin down the late responses: a success for "abc" after "xyz" was set must leave the cache unchanged, and a success after clearDeviceToken must leave the cache empty and isEnable false, with a following uploadToken sending again for a logged-in customer.

@@ -2,9 +2,12 @@
  * Keeps the device push token in memory and in a private SharedPreferences file, and registers it
  * with the backend. instance() creates the singleton lazily without locking. setDeviceToken stores
  * non-empty tokens in memory. uploadToken sends the token only when it differs from the cached one
- * and a customer is logged in. A successful response caches the token and marks the state Binded,
- * which isEnable requires. clearDeviceToken removes the cached token and resets the state, so the
- * next uploadToken sends the token again.
+ * and a customer is logged in. A successful response caches the token that was sent and marks the
+ * state Binded, which isEnable requires; a response that arrives after the token has changed or
+ * after clearDeviceToken is ignored. The cached token is the record of what the backend accepted,
+ * so setDeviceToken and loadDeviceToken work out the state from it, and a binding survives a
+ * restart. clearDeviceToken removes the cached token and resets the state, so the next uploadToken
+ * sends the token again.
  */
 package com.valrelia.client.app.receiver.push;
 
@@ -41,10 +44,15 @@
 	
 	private String deviceToken = null;
 	/**
-	 * Held only in this object; this class sets it to WaitingUpload at start and on clear, and to
-	 * Binded after a successful upload.
+	 * Held only in this object and never stored. It follows the cached token: Binded while the
+	 * token in memory is the one the backend last accepted, WaitingUpload otherwise.
 	 */
 	private PushTokenState tokenState = PushTokenState.PushTokenStateWaitingUpload;
+	/**
+	 * Goes up by one on every clearDeviceToken, so that the response to an upload started before
+	 * the clear can be told from one that belongs to the present binding.
+	 */
+	private int bindGeneration = 0;
 
 	private static PushManager instance = null;
 
@@ -55,6 +63,10 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the token now in memory is the one the backend last accepted. This also holds
+	 * after a restart, once loadDeviceToken or setDeviceToken has supplied the token.
+	 */
 	public boolean isEnable() {
 		return !TextUtils.isEmpty(deviceToken) && (tokenState == PushTokenState.PushTokenStateBinded);
 	}
@@ -70,6 +82,8 @@
 			FileUtils.writeToLocationFile("token = null", "Token");
 		} else {
 			this.deviceToken = deviceToken;
+			// A new token is not registered yet, even if the previous one was.
+			refreshTokenState();
 		}
 	}
 
@@ -86,6 +100,8 @@
 		String deviceToken = sp.getString(PUSH_TOKEN_CACHED_KEY, "");
 		if (!TextUtils.isEmpty(deviceToken)) {
 			this.deviceToken = deviceToken;
+			// uploadToken will not send a cached token again, so the state has to be restored here.
+			refreshTokenState();
 		}
 	}
 	
@@ -94,7 +110,29 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(PUSH_TOKEN_CACHED_KEY);
 		editor.commit();
+		// Uploads still under way belong to the binding that ends here.
+		bindGeneration++;
 		tokenState = PushTokenState.PushTokenStateWaitingUpload;
+	}
+
+	/**
+	 * Works out the state from the cached token, which is the last one the backend accepted.
+	 */
+	private void refreshTokenState() {
+		String acceptedToken = getSp().getString(PUSH_TOKEN_CACHED_KEY, "");
+		if (!TextUtils.isEmpty(deviceToken) && TextUtils.equals(deviceToken, acceptedToken)) {
+			tokenState = PushTokenState.PushTokenStateBinded;
+		} else {
+			tokenState = PushTokenState.PushTokenStateWaitingUpload;
+		}
+	}
+
+	/**
+	 * Tells whether the response to an upload still counts: the token must not have been replaced
+	 * and the binding must not have been cleared since the upload started.
+	 */
+	private boolean isUploadCurrent(String sentToken, int sentGeneration) {
+		return sentGeneration == bindGeneration && TextUtils.equals(sentToken, deviceToken);
 	}
 
 	private SharedPreferences getSp() {
@@ -110,7 +148,10 @@
 		if (!TextUtils.isEmpty(deviceToken) && !TextUtils.equals(deviceToken,oldToken) && CustomerManager.instance().isCustomerLogin()) {
 			
 			Logger.d("PUSH upreport");
-			uploadGeTuiToken(this.deviceToken, new Action1<Integer>() {
+			// Both fields can change before the response arrives, so keep what this upload is for.
+			final String sentToken = this.deviceToken;
+			final int sentGeneration = bindGeneration;
+			uploadGeTuiToken(sentToken, new Action1<Integer>() {
 
 				@Override
 				public void run(Integer item) {
@@ -118,7 +159,13 @@
 					// confirmed upload.
 					if (item == 1) {						
 						FileUtils.writeToLocationFile("个推token上传成功","Token");
-						PushManager.this.saveDeviceToken(deviceToken);
+						// A late response must not mark a token that was not sent, nor bring back a
+						// binding that was cleared.
+						if (!isUploadCurrent(sentToken, sentGeneration)) {
+							Logger.d("PUSH outdated response ignored");
+							return;
+						}
+						PushManager.this.saveDeviceToken(sentToken);
 						tokenState = PushTokenState.PushTokenStateBinded;
 						Logger.d("PUSH isUpOk");
 					}
